The save button on the email screen is enabled as soon as the stored address is loaded, and again whenever the text is edited back to it. Users can resend an address that has not changed. Save should only be available once the field holds a different valid address.

loadEmail attaches emailWatcher before calling etEmail.setText with the stored contact value. That setText therefore runs refreshEmailState right away. refreshEmailState enables btnSave whenever CommonUtils.isEmailValid accepts the trimmed text. Whether the text differs from what the profile already holds is never checked. With a stored "user@example.com", save is enabled the moment the screen opens. Tapping it posts the same address through updateUserContact, re-queries the profile and builds the success dialog, although nothing changed.

To fix this I keep the loaded value in its own field, originalEmail, and make refreshEmailState require both validity and a difference from it. currentEmail cannot serve as the baseline, because refreshEmailState overwrites it on every keystroke. Comparing against the cached profile on each edit would reread storage for every character. I compare trimmed strings on both sides, so a stored value with stray spaces still counts as unchanged after the field is trimmed. The comparison is exact and case-sensitive: "User@example.com" against a stored "user@example.com" counts as a change. It is a different string the user may well mean to save.

Order matters in loadEmail. originalEmail has to be assigned before setText, because the watcher fires inside setText. If there are several "Email" contacts, the loop reassigns it each time, matching the last one that fills the field. If the profile has no email contact, originalEmail stays null. equals(null) is false, so behaviour matches today: any valid address enables save. A null contact value does not throw in this block today, because setText treats null as empty text. It now throws at trim, before setText, which fits the existing comment that the catch leaves whatever was already filled.

Examples, with a stored "user@example.com". Today, on open: save enabled. After the change: disabled. Typing "user@example.org" enables save in both cases. Clearing the field and retyping "user@example.com" leaves save disabled after the change. A test should cover open-with-stored-email (disabled), a valid edit (enabled) and revert-to-original (disabled).

@@ -48,6 +48,11 @@
      * submitEmail sends.
      */
     private String currentEmail;
+    /**
+     * Trimmed stored email from the cached profile; save stays disabled while the field matches
+     * it, so an unchanged address is never posted again.
+     */
+    private String originalEmail;
 
     @BindView(R.id.btn_save)
     Button btnSave;
@@ -133,6 +138,8 @@
                         UserInfoEntity.CustomerContactInfo customerContactInfo2 = customerContactInfo.get(i);
                         if (customerContactInfo2 != null && customerContactInfo2.getContactType().getValue().equals("Email")) {
                             this.currentEmail = customerContactInfo2.getContactValue();
+                            // Set before setText, since the watcher validates against it.
+                            this.originalEmail = this.currentEmail.trim();
                             this.etEmail.setText(this.currentEmail);
                             this.etEmail.setSelection(this.currentEmail.length());
                             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden clear icon
@@ -150,7 +157,9 @@
     private void refreshEmailState() {
         try {
             this.currentEmail = this.etEmail.getText().toString().trim();
-            this.btnSave.setEnabled(CommonUtils.isEmailValid(this.currentEmail));
+            // An unchanged address has nothing to send, so save waits for a real edit.
+            boolean changed = !this.currentEmail.equals(this.originalEmail);
+            this.btnSave.setEnabled(changed && CommonUtils.isEmailValid(this.currentEmail));
             this.ivClear.setVisibility(this.currentEmail.length() != 0 ? 0 : 4);
         } catch (Exception e) {
             e.printStackTrace();
